For BAND towns the global direction term has no effect on the grid's angle. The field stores four times the angle, so the two choices in the W/H rule, 0 and 90 degrees, encode the same value. A ribbon town lying diagonally still gets a grid pulled towards the world axes. RASTER is always pulled to 0 degrees even when its existing streets run at a steady slant. The global term should come from the town's own geometry: BAND should follow the main axis of its outline, and RASTER the prevailing direction of its streets. Where neither shows a clear direction, keep today's result.

Right now the field builder works out one angle, winkel, before the cell loop. It is 0 for every type except BAND. For BAND it is 0 when t.W >= t.H and Math.PI / 2.0 otherwise. The header comment says angles enter multiplied by four, and the radial and tile terms show this with Math.cos(4.0 * da) and Math.cos(4.0 * ta). The global term uses the same encoding. So 90 degrees becomes cos(2π) = 1 and sin(2π) = 0, which is exactly what 0 degrees gives. The W/H choice is invisible to the field. Every town's global term pulls towards the axis-aligned orientation, whatever its shape.

This matters most for the two types that rely on the global term. A BAND town is meant to have its grid running along the band. If the outline is a ribbon tilted 45 degrees, the local splats along the outline push one way and the global term pushes the grid back to 0/90. RASTER has the same issue against its own major streets. Those streets are splatted at strength typ.strasse with a reach of 58. Beyond that reach the global term takes over and turns the raster back to the world axes. Cells far from streets then get a grid that does not match the one near the streets.

Trying to fix the W/H rule by using different angles goes nowhere. Any rule that only picks between "along x" and "along z" collapses to the same four-fold value. The direction has to be a real, continuous angle taken from the geometry. For BAND the natural measure is the principal axis of the outline polygon. For RASTER it is the dominant orientation of the streets. The code already samples the streets for splatting, every 12th point with roundabouts skipped, so I can use the same samples.

For the outline I use area-based second moments, not the resampled ring points. The builder already resamples the ring at 6-block spacing, and I could take the covariance of those points. But that weights the perimeter, and a long wiggly edge would skew it. Area moments come straight from the shoelace-style edge sums and do not depend on how the outline is sampled. The edge sums are: the cross term c = x_i z_{i+1} − x_{i+1} z_i, the first moments (x_i + x_{i+1}) c, the squares (x_i² + x_i x_{i+1} + x_{i+1}²) c, and the mixed term with the 2x_i z_i + 2x_{i+1} z_{i+1} weighting. Dividing each sum by the right multiple of the doubled signed area gives the centroid and the central moments. Clockwise and counter-clockwise outlines then give the same answer, because the sign cancels. The major axis is half of atan2(2 vxz, vxx − vzz).

I index edges with (i + 1) % n over the outline as returned. The builder adds the first point again before resampling, so the outline is probably stored open. If it were already closed, the extra edge would have zero length and a zero cross term, so it would add nothing either way.

An axis is only worth following if the shape is actually elongated. I compare the eigenvalues of the central moment matrix: mean ± hypot of half the difference and vxz. If the small one is more than 0.8 of the large one, or the large one is not positive, the method returns 0. Fewer than three points, or a near-zero signed area, also give 0. That fallback is exactly what BAND produces today in both W/H branches, since both encode to cos = 1, sin = 0. Round or square towns therefore keep their current field. A square gives vxx = vzz and vxz = 0, so the two eigenvalues are equal and the fallback applies.

For the streets I add cos(4a) and sin(4a) for each sampled tangent angle a and count the samples. The result is a quarter of atan2 of the sums. That is the same decoding the cell loop applies with 0.25 * Math.atan2(fs, fc), so the two stay consistent. Streets crossing at mixed angles can cancel. For example, equal amounts at 0 and 45 degrees encode to cos 1 and cos −1. In that case the mean resultant length is meaningless, so below 0.3 of the sample count the method returns 0, which is RASTER's current value. No streets at all gives the same result.

Two examples. A BAND outline that is a 200 by 40 rectangle rotated 45 degrees has central moments vxx = vzz ≈ 1733 and vxz = 1600. Today winkel is 0 or π/2, both encoding to (1, 0). With the new code the axis is 0.5 · atan2(3200, 0) = π/4, which encodes to (−1, 0). The global term then supports a grid at 45/135 degrees instead of opposing it. The same rectangle unrotated gives vxx ≈ 3333, vzz ≈ 133 and vxz = 0, an eigenvalue ratio of about 0.04, and an axis of 0. Its field is unchanged.

For RASTER with every sampled tangent at 30 degrees, the encoded angle is 120 degrees and the resultant length equals the count. The returned angle is 30 degrees, so the global term encodes 4 · 30° and matches the street splats. Today it encodes 0. Streets split evenly between 0 and 90 degrees both encode to (1, 0) and still give 0, as now.

I put the type dispatch in one small method next to the existing type lookup. BAND goes to the outline axis, RASTER to the street direction, and everything else returns 0. Other types keep their current global angle of 0. The builder calls this only when typ.globalGewicht > 0.0. That is the same guard around the [R] branch, the only place winkel is read, so skipping the work when the weight is zero cannot change any cell. Neither helper touches t.rng. The tile angles are still drawn in the same order and number, so later users of the town's random stream see exactly the same values. RING is still filtered out earlier and never reaches these helpers.

Several comments become wrong and need fixing. The block comment saying RASTER keeps 0 and BAND picks 0 or 90 by W/H goes. The German note above it now names the outline axis and the street direction. The class header gains a sentence on where the global direction comes from. The [R] comment in the cell loop mentions what winkel now holds. The thresholds of 0.8 and 0.3 are judgement calls. I keep them as literals and document them in the helper javadoc, not as new fields, because the class has no constants of its own apart from the shadowed TURN.

Nothing outside the field method changes. dsepMajor, dsepMinor and the deflect wrapper stay as they are, and so does the radial/tile/noise arithmetic. The street and outline splats run before winkel is computed, and their order is unchanged.

A test should check the moment helper on a few simple polygons: an axis-aligned rectangle gives 0, the same rectangle rotated by θ gives θ modulo π/2 in the four-fold sense, a square and a near-square fall back to 0, and reversing the winding leaves the result unchanged. For streets it should check that uniform 30-degree tangents give 30 degrees, that 0/45 mixes fall back to 0, and that an empty street list gives 0. A seeded end-to-end comparison should confirm that t.rng draws are identical before and after.

@@ -4,7 +4,8 @@
  * both streamline spacings and can skip deflecting major streets. The field is a four-fold
  * orientation stored as cosine and sine of four times the angle in f4c and f4s, on a cw by ch grid
  * of 4-block cells. The builder calls splat along streets and the outline, then adds radial,
- * per-tile and global terms to each cell's stored values and rotates them.
+ * per-tile and global terms to each cell's stored values and rotates them. The global direction
+ * follows the main axis of the outline for BAND and the prevailing street direction for RASTER.
  */
 package de.calsator.stadtbild.mixin;
 
@@ -69,6 +70,20 @@
 		return typ == StadtTyp.RING ? null : typ;
 	}
 
+	/**
+	 * Winkel der globalen Richtung in Radiant. Only its value modulo 90 degrees matters, because the
+	 * field stores four times the angle.
+	 */
+	@Unique
+	private double b7stadtbild$globalWinkel(StadtTyp typ)
+	{
+		if (typ == StadtTyp.BAND)
+			return b7stadtbild$hauptachse();
+		if (typ == StadtTyp.RASTER)
+			return b7stadtbild$strassenrichtung();
+		return 0.0;
+	}
+
 	/** Ersetzt das Richtungsfeld durch ein eigenes, nach Stadttyp gewichtetes Feld. */
 	@Inject(method = "field", at = @At("HEAD"), cancellable = true, require = 0)
 	private void b7stadtbild$feld(CallbackInfo callback)
@@ -115,14 +130,10 @@
 		for (int tk = 0; tk < tile.length; tk++)
 			tile[tk] = Math.toRadians((t.rng.nextDouble() - 0.5) * typ.kachelStreuungGrad);
 
-		// Globale Richtung: BAND längs der längeren Achse, sonst 0.
-		double winkel = 0.0;
-		// RASTER keeps 0, like every other non-BAND type; BAND uses 0 when W >= H and 90 degrees
-		// otherwise.
-		if (typ == StadtTyp.RASTER)
-			winkel = 0.0;
-		else if (typ == StadtTyp.BAND)
-			winkel = t.W >= t.H ? 0.0 : Math.PI / 2.0;
+		// Globale Richtung: BAND längs der Hauptachse des Umrisses, RASTER nach der vorherrschenden
+		// Straßenrichtung, sonst 0. Only computed when the global term is used; neither helper
+		// draws from t.rng.
+		double winkel = typ.globalGewicht > 0.0 ? b7stadtbild$globalWinkel(typ) : 0.0;
 		V6Noise fld = t.noise.fork(4242);
 
 		for (int zz = 0; zz < ch; zz++)
@@ -159,7 +170,7 @@
 					fs += typ.kachelGewicht * Math.sin(4.0 * ta);
 				}
 
-				// [R] eine Richtung über die ganze Karte.
+				// [R] eine Richtung über die ganze Karte (winkel, aus Umriss oder Straßen).
 				if (typ.globalGewicht > 0.0)
 				{
 					fc += typ.globalGewicht * Math.cos(4.0 * winkel);
@@ -179,6 +190,45 @@
 		}
 	}
 
+	/**
+	 * Hauptachse des Umrisses aus den Flächenmomenten zweiter Ordnung. Falls back to 0 when the
+	 * outline has fewer than three points, no area, or is too round for a clear axis (minor
+	 * eigenvalue above 0.8 of the major one).
+	 */
+	@Unique
+	private double b7stadtbild$hauptachse()
+	{
+		List<P> umriss = t.shape.outline();
+		int n = umriss.size();
+		if (n < 3)
+			return 0.0;
+		double a2 = 0.0, mx = 0.0, mz = 0.0, sxx = 0.0, szz = 0.0, sxz = 0.0;
+		for (int i = 0; i < n; i++)
+		{
+			P p = umriss.get(i), r = umriss.get((i + 1) % n);
+			double c = p.x() * r.z() - r.x() * p.z();
+			a2 += c;
+			mx += (p.x() + r.x()) * c;
+			mz += (p.z() + r.z()) * c;
+			sxx += (p.x() * p.x() + p.x() * r.x() + r.x() * r.x()) * c;
+			szz += (p.z() * p.z() + p.z() * r.z() + r.z() * r.z()) * c;
+			sxz += (p.x() * r.z() + 2.0 * p.x() * p.z() + 2.0 * r.x() * r.z() + r.x() * p.z()) * c;
+		}
+		if (Math.abs(a2) < 1e-9)
+			return 0.0;
+		// a2 is twice the signed area; dividing every sum by it removes the winding sign.
+		double cx = mx / (3.0 * a2), cz = mz / (3.0 * a2);
+		double vxx = sxx / (6.0 * a2) - cx * cx;
+		double vzz = szz / (6.0 * a2) - cz * cz;
+		double vxz = sxz / (12.0 * a2) - cx * cz;
+		double mitte = 0.5 * (vxx + vzz);
+		double abw = Math.hypot(0.5 * (vxx - vzz), vxz);
+		double gross = mitte + abw, klein = mitte - abw;
+		if (gross <= 0.0 || klein > 0.8 * gross)
+			return 0.0;
+		return 0.5 * Math.atan2(2.0 * vxz, vxx - vzz);
+	}
+
 	/** Skaliert die Abstände der Stromlinien nach Stadttyp. */
 	@ModifyReturnValue(method = "dsepMajor", at = @At("RETURN"), require = 0)
 	private double b7stadtbild$blockLang(double wert)
@@ -211,4 +261,32 @@
 		return original.call(pts, step, rng, maxTurn, reach, lock);
 	}
 
+	/**
+	 * Vorherrschende Straßenrichtung, sampled like the street splats (every 12th point, no
+	 * roundabouts) and averaged in the four-fold encoding. Falls back to 0 without samples or when
+	 * the mean resultant length stays below 0.3.
+	 */
+	@Unique
+	private double b7stadtbild$strassenrichtung()
+	{
+		double sc = 0.0, ss = 0.0;
+		int anzahl = 0;
+		for (V5Street st : t.streets)
+		{
+			if (st.kind() == V5Street.Kind.ROUNDABOUT)
+				continue;
+			for (int j = 0; j < st.size(); j += 12)
+			{
+				P q = st.tangent(j);
+				double a = Math.atan2(q.z(), q.x());
+				sc += Math.cos(4.0 * a);
+				ss += Math.sin(4.0 * a);
+				anzahl++;
+			}
+		}
+		if (anzahl == 0 || Math.hypot(sc, ss) < 0.3 * anzahl)
+			return 0.0;
+		return 0.25 * Math.atan2(ss, sc);
+	}
+
 }
